The landing page message and the action button text are looked up separately, although both depend on the same session type and condition, and both must be present or absent together. Today only comments ask maintainers to keep the two lookups in step, so a condition added to one and forgotten in the other would leave a message without a button, or a button without a message. Make it impossible to define one text without the other, and remove the duplicated branching. Callers must keep getting exactly the same string resources, or null, for every session type and condition.

getActionButtonText and getMessage are two copies of one decision. Each switches on sessionType, then on landingPageCondition, and ends in a string resource id or null. The branch structure is identical in both, and the only difference is that one copy returns the ids ending in _btn while the other returns the ids ending in _msg.

The comments already admit the weakness. The one on getActionButtonText asks the reader to keep its cases in step with getMessage, and the one on getMessage says that the result is null exactly when the button text is null and that adding a condition to one lookup without the other breaks that pairing. This rule matters to a landing screen, yet nothing in the code enforces it. The compiler accepts a new condition in one function only, because the else branch of the other function quietly gives null.

The two lookups do agree at present, so there is no wrong result to correct. For PUMP with NO_LOCATION, getActionButtonText returns R.string.pump_landing_no_location_btn and getMessage returns R.string.pump_landing_no_location_msg. For PUMP with NO_CAMERA both fall to the inner else and return null. What I want is for that agreement to follow from the structure, so that it no longer depends on somebody reading a comment before adding a case.

The most direct way is to make the pair itself the thing that is looked up. I introduce a small private class, Prompt, with two non-null Int properties, message and actionButton. A private function, getPrompt, holds the only nested switch and returns a Prompt or null. Since the constructor needs both ids, a new condition cannot be added with just one text. The two public getters then read one property each through a safe call.

With the new lines, PUMP with NO_LOCATION makes getPrompt build a Prompt from R.string.pump_landing_no_location_msg and R.string.pump_landing_no_location_btn. getMessage returns the first id and getActionButtonText returns the second, as they do today. PUMP with NO_CAMERA still reaches the inner else, so getPrompt returns null and the safe call passes null on from both getters. EV with THIRD_PARTY gives R.string.ev_landing_3rd_party_msg and R.string.ev_landing_3rd_party_btn.

I considered a helper that takes one id per condition and does only the inner switch, called from both getters. It would shorten the code, but each getter would still list its own conditions for each session type, with optional arguments for NO_CAMERA and THIRD_PARTY. Forgetting one of those optional arguments in one getter would bring back the same mismatch, so that helper removes repetition without solving the actual problem.

A standard Pair would also tie the two ids together without a new class. The getters would then read first and second, though, and nothing in those names says which one is the button. Both values are plain Int, so the type system cannot help either. Named properties make the getters readable, and they give the @StringRes annotations a place to sit, which lets lint check that string resources are passed in.

One risk comes with putting two Int arguments side by side: they can be swapped and the code still compiles. I keep the message first and the button second in every entry, and the _msg and _btn suffixes make a swap easy to spot in review. Named arguments would be more explicit, but they would stretch each of the eleven entries over four lines. Each entry takes two lines instead, and the longest of them stays just under 120 columns.

Null handling needs no extra work. A null sessionType or one without a branch reaches the outer else, and a null landingPageCondition reaches the inner else, so getPrompt returns null in both situations. The return type of both public getters stays Int?, and their names and @StringRes annotations stay too. Other code constructs LandingPageInfo from a session type and conditions such as NOT_AT_STORE, NO_LOCATION and THIRD_PARTY, and that keeps compiling and behaving as it does.

I do not store the Prompt in a property. The file comment explains that changing either mutable property changes what the next call returns, and a value computed once at construction would break that. Calling getPrompt from each getter evaluates the switch afresh on every call, exactly as the two separate switches do. The cost is one small short-lived object per call that finds a text, which is negligible for a landing screen.

Several comments have to move with the code. The request to keep the cases in step with getMessage no longer has a purpose, and the warning about adding a condition to one lookup would be false once there is only one. The file comment should say that the two getters share a lookup, and its remark about every other getter has to be limited to the public ones, because getPrompt also looks at both values.

A test should walk through every combination of session type and condition, including null for each, and assert that getMessage and getActionButtonText are either both null or both set. That check alone would miss swapped or mistyped ids, so the test should also compare the exact resource ids for all eleven supported pairs. It is worth adding one case that changes landingPageCondition on an existing instance, for example from ERROR to NOT_AT_STORE on EV, and expects both getters to follow the change.

@@ -4,8 +4,8 @@
  * instance getters read the two mutable properties each time they are called, so changing either
  * property changes what the next call returns. The companion helpers take a session type directly,
  * so code without an instance gets the same colors, names, frames and animation setup.
- * getActionButtonText and getMessage branch on both values; every other getter looks only at the
- * session type.
+ * getActionButtonText and getMessage share one private lookup that branches on both values; every
+ * other public getter looks only at the session type.
  */
 package com.veldaro.consumermobile.common.ui.landing
 
@@ -62,35 +62,53 @@
 
     /**
      * Only Veldaro Go has a NO_CAMERA text and only EV has a THIRD_PARTY text. Any other pairing,
-     * or a null type or condition, gives null, so callers must handle a missing button. Keep these
-     * cases in step with getMessage.
+     * or a null type or condition, gives null, so callers must handle a missing button.
      */
     @StringRes
     fun getActionButtonText(): Int? {
+        return getPrompt()?.actionButton
+    }
+
+    /**
+     * The only place that maps a type and condition pair to its texts. Each entry supplies both the
+     * message and the button text, so a pair has either both or neither.
+     */
+    private fun getPrompt(): Prompt? {
         return when (sessionType) {
             SessionType.VELDARO_GO -> {
                 when (landingPageCondition) {
-                    LandingPageConditionEnum.ERROR -> R.string.jalsatix_landing_error_btn
-                    LandingPageConditionEnum.NOT_AT_STORE -> R.string.jalsatix_landing_not_at_store_btn
-                    LandingPageConditionEnum.NO_LOCATION -> R.string.jalsatix_landing_no_location_btn
-                    LandingPageConditionEnum.NO_CAMERA -> R.string.jalsatix_landing_no_camera_btn
+                    LandingPageConditionEnum.ERROR ->
+                        Prompt(R.string.jalsatix_landing_error_msg, R.string.jalsatix_landing_error_btn)
+                    LandingPageConditionEnum.NOT_AT_STORE ->
+                        Prompt(R.string.jalsatix_landing_not_at_store_msg, R.string.jalsatix_landing_not_at_store_btn)
+                    LandingPageConditionEnum.NO_LOCATION ->
+                        Prompt(R.string.jalsatix_landing_no_location_msg, R.string.jalsatix_landing_no_location_btn)
+                    LandingPageConditionEnum.NO_CAMERA ->
+                        Prompt(R.string.jalsatix_landing_no_camera_msg, R.string.jalsatix_landing_no_camera_btn)
                     else -> null
                 }
             }
             SessionType.PUMP -> {
                 when (landingPageCondition) {
-                    LandingPageConditionEnum.ERROR -> R.string.pump_landing_error_btn
-                    LandingPageConditionEnum.NOT_AT_STORE -> R.string.pump_landing_not_at_store_btn
-                    LandingPageConditionEnum.NO_LOCATION -> R.string.pump_landing_no_location_btn
+                    LandingPageConditionEnum.ERROR ->
+                        Prompt(R.string.pump_landing_error_msg, R.string.pump_landing_error_btn)
+                    LandingPageConditionEnum.NOT_AT_STORE ->
+                        Prompt(R.string.pump_landing_not_at_store_msg, R.string.pump_landing_not_at_store_btn)
+                    LandingPageConditionEnum.NO_LOCATION ->
+                        Prompt(R.string.pump_landing_no_location_msg, R.string.pump_landing_no_location_btn)
                     else -> null
                 }
             }
             SessionType.EV -> {
                 when (landingPageCondition) {
-                    LandingPageConditionEnum.ERROR -> R.string.ev_landing_error_btn
-                    LandingPageConditionEnum.NOT_AT_STORE -> R.string.ev_landing_not_at_store_btn
-                    LandingPageConditionEnum.NO_LOCATION -> R.string.ev_landing_no_location_btn
-                    LandingPageConditionEnum.THIRD_PARTY -> R.string.ev_landing_3rd_party_btn
+                    LandingPageConditionEnum.ERROR ->
+                        Prompt(R.string.ev_landing_error_msg, R.string.ev_landing_error_btn)
+                    LandingPageConditionEnum.NOT_AT_STORE ->
+                        Prompt(R.string.ev_landing_not_at_store_msg, R.string.ev_landing_not_at_store_btn)
+                    LandingPageConditionEnum.NO_LOCATION ->
+                        Prompt(R.string.ev_landing_no_location_msg, R.string.ev_landing_no_location_btn)
+                    LandingPageConditionEnum.THIRD_PARTY ->
+                        Prompt(R.string.ev_landing_3rd_party_msg, R.string.ev_landing_3rd_party_btn)
                     else -> null
                 }
             }
@@ -115,40 +133,14 @@
     /**
      * For every type and condition pair, this is null exactly when getActionButtonText is null.
      * For example, PUMP with NO_CAMERA gives null from both, and EV with THIRD_PARTY gives a value
-     * from both. Adding a condition to one lookup without the other breaks that pairing.
+     * from both. Both getters read the same getPrompt entry, which keeps that pairing.
      */
     @StringRes
     fun getMessage(): Int? {
-        return when (sessionType) {
-            SessionType.VELDARO_GO -> {
-                when (landingPageCondition) {
-                    LandingPageConditionEnum.ERROR -> R.string.jalsatix_landing_error_msg
-                    LandingPageConditionEnum.NOT_AT_STORE -> R.string.jalsatix_landing_not_at_store_msg
-                    LandingPageConditionEnum.NO_LOCATION -> R.string.jalsatix_landing_no_location_msg
-                    LandingPageConditionEnum.NO_CAMERA -> R.string.jalsatix_landing_no_camera_msg
-                    else -> null
-                }
-            }
-            SessionType.PUMP -> {
-                when (landingPageCondition) {
-                    LandingPageConditionEnum.ERROR -> R.string.pump_landing_error_msg
-                    LandingPageConditionEnum.NOT_AT_STORE -> R.string.pump_landing_not_at_store_msg
-                    LandingPageConditionEnum.NO_LOCATION -> R.string.pump_landing_no_location_msg
-                    else -> null
-                }
-            }
-            SessionType.EV -> {
-                when (landingPageCondition) {
-                    LandingPageConditionEnum.ERROR -> R.string.ev_landing_error_msg
-                    LandingPageConditionEnum.NOT_AT_STORE -> R.string.ev_landing_not_at_store_msg
-                    LandingPageConditionEnum.NO_LOCATION -> R.string.ev_landing_no_location_msg
-                    LandingPageConditionEnum.THIRD_PARTY -> R.string.ev_landing_3rd_party_msg
-                    else -> null
-                }
-            }
-            else -> null
-        }
-    }
+        return getPrompt()?.message
+    }
+
+    private class Prompt(@StringRes val message: Int, @StringRes val actionButton: Int)
 
     /**
      * Delegates to the companion helper, so screens with an instance and callers with only a
